The location onboarding step can put several dialogs on screen at the same time. The GPS, missing permission and precise location dialogs each follow their own flag in the view state, so two flags that are true together give two stacked dialogs, and the user cannot tell which problem to solve first. Show at most one of them at a time. If several are due, start with GPS, then the missing permission, then precise location. A dialog that is already open must not be replaced while it is still due, and the waiting ones must follow without being lost.

The present code passes each dialog its own flag from `locationOnboardingViewState`. `GpsRequiredDialog` gets `isShowGpsRequiredDialog`, `NoLocationPermissionsAndDoNotAskAgainDialog` gets `isShowNoLocationPermissionsAndDoNotAskAgainDialog`, and `PreciseLocationNeededDialog` gets `isShowPreciseLocationNeededDialog`. The three `show` arguments are independent of each other, and nothing in the composition compares them. The number of open dialogs is therefore simply the number of flags that are true.

That is the cause of the problem. A device with GPS switched off can also have an app without the location permission, so two flags describing two real problems can plausibly be true together. Whether the view model ever sets them in the same moment still has to be checked, but the screen should not depend on it. Each dialog probably opens its own window, so the one composed last would cover the others, and the user would meet the narrowest problem first.

I treat the flags as requests and add one decision on top of them: which requested dialog is on screen. The flags themselves keep their meaning, and the view model remains the only place that sets or clears them. The fragment decides only about presentation, which is already its job here. The view model needs no new state, and its callbacks are called exactly as before.

The choice needs an order. I use the order in which the dialogs are already composed: GPS, then missing permission, then precise location. It also runs from the broadest problem to the narrowest, because the GPS switch concerns the whole device, the permission concerns this app, and precision matters only once the app may read a location at all. A small private enum, `LocationDialog`, holds the three cases, and its declaration order is the priority.

Order alone is not enough, though. If I always picked the first requested dialog, a GPS request that arrives while the precise location dialog is open would swap the dialog under the user's finger. A tap meant for one button could then land on another. So the dialog that was shown last keeps its place for as long as its flag is true, and the priority order is consulted only when no dialog holds the screen.

This means that the composition has to remember one value, the dialog shown last. `rememberActiveDialog` keeps it in `remember` with `mutableStateOf`, checks whether that dialog is still requested, and otherwise takes the first requested entry of the enum. I write the result back in a `SideEffect`, not in the composable body, so the value is recorded only after a composition that was actually applied. The write can cause one further recomposition, which computes the same dialog and then settles, because writing an equal value invalidates nothing.

Take an input where the GPS flag and the missing permission flag are true and the precise location flag is false. Under the present lines the `show` arguments are true, true and false, so two dialogs are open. Under the new lines nothing has been shown yet, the first requested entry is `GPS_REQUIRED`, and the arguments become true, false and false. Once the GPS flag turns false, the remembered dialog is no longer requested, the search finds `NO_LOCATION_PERMISSIONS`, and the arguments become false, true and false in the same composition.

A second input shows the other rule. Only the precise location flag is true at first, so both versions show that dialog alone. Then the GPS flag turns true as well. The present lines now open two dialogs. The new lines keep `PRECISE_LOCATION_NEEDED`, since it is remembered and still requested, and they show the GPS dialog only after the precise location flag is cleared. No request is dropped, because a waiting flag stays true in the view state until the view model changes it.

I considered a `when` that composes only the active dialog and decided against it. The existing code always calls all three composables and lets `show` control them, so any of them may rely on seeing `show` turn false, for instance to finish a closing animation. Keeping the three calls and changing only the argument preserves that contract. It also leaves the callbacks where they are, which keeps the behaviour of every button unchanged.

I also considered clearing the competing flags from the fragment, for example by calling `closeNoLocationPermissionsAndDoNotAskAgainDialog` while the GPS dialog is up. That would lose the request, and the view model could not distinguish it from a user who dismissed the dialog. Waiting is the safer choice, because it only delays a dialog and never answers it on the user's behalf.

The two permission dialogs share `openAppPermissionSettings`, and that deserves a thought. If both are requested, the user sees the missing permission dialog first and may go to the settings from there. Whether the flags are cleared at that point is up to the view model. If it clears both, no dialog follows. If it clears only the first, the precise location dialog comes next, which is reasonable when precision is still missing. If it clears neither, the first dialog simply stays, just as its flag alone would keep it open today.

The remembered value lives only as long as the composition. When the view is rebuilt, it starts as null and the priority order applies again, so with several requests pending the dialog on screen may differ from the one before. I accept that, because a rebuilt view has no tap in progress that a swap could misdirect. Saving the value would add restored state that has to be reconciled with flags the view model may have changed in the meantime.

For the rest of the program little changes. `OnboardingContainerFragmentRouter` still obtains the fragment through `create()`, which needs no arguments. The header comment and the comment above the dialogs do have to change, because both describe the flags as the only thing that decides visibility. With at most one dialog on screen, that would mislead the next reader. A dialog requested on its own appears and disappears with its flag as it does now.

A test should drive the view state and check the `show` outcome. With all three flags true, only the GPS dialog should be visible, and clearing the flags one by one should bring up the missing permission dialog and then the precise location dialog. A second case should open the precise location dialog first, raise the GPS flag, and check that the open dialog stays until its own flag is cleared. A third should set each flag alone and expect exactly that dialog, and with no flag set there should be none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the location onboarding step as a Compose UI inside a fragment. The view model's view
- * state drives the screen and three dialogs: each dialog's show flag is read from it, and its
- * buttons call back into the view model. A LaunchedEffect watches the view state's validity and
- * asks the view model to move to the next step. The injected viewModel is read both during
- * composition and by registerViewModel, so it must be injected before either runs.
+ * state drives the screen and three dialogs: each dialog's show flag is read from it as a request.
+ * At most one requested dialog is on screen at a time, the others wait until its flag is cleared,
+ * and its buttons call back into the view model. A LaunchedEffect watches the view state's
+ * validity and asks the view model to move to the next step. The injected viewModel is read both
+ * during composition and by registerViewModel, so it must be injected before either runs.
  */
 package com.ixlenor.fragment.onboarding.location
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ixlenor.components.managers.onboarding.OnboardingManager
@@ -26,6 +33,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
 class LocationOnboardingFragment : BaseFragment() {
+
+    /**
+     * The dialogs of this step. The declaration order is the order in which they are picked when
+     * several are requested at once: first the device-wide GPS switch, then the app's missing
+     * permission, and last the precision of the location.
+     */
+    private enum class LocationDialog {
+        GPS_REQUIRED,
+        NO_LOCATION_PERMISSIONS,
+        PRECISE_LOCATION_NEEDED,
+    }
 
     @Inject
     lateinit var onboardingManager: OnboardingManager
@@ -60,9 +78,13 @@
                     )
 
                     // The dialogs keep no visibility of their own: each shows only while its view
-                    // state flag is true. Both permission dialogs share openAppPermissionSettings.
+                    // state flag is true and no other dialog holds the screen. All three are always
+                    // composed, and only their show argument changes. Both permission dialogs share
+                    // openAppPermissionSettings.
+                    val activeDialog = this.rememberActiveDialog()
+
                     GpsRequiredDialog(
-                        show = this.viewModel.locationOnboardingViewState.isShowGpsRequiredDialog,
+                        show = activeDialog == LocationDialog.GPS_REQUIRED,
                         openAppLocationSettings = {
                             this.viewModel.openAppLocationSettings()
                         },
@@ -72,7 +94,7 @@
                     )
 
                     NoLocationPermissionsAndDoNotAskAgainDialog(
-                        show = this.viewModel.locationOnboardingViewState.isShowNoLocationPermissionsAndDoNotAskAgainDialog,
+                        show = activeDialog == LocationDialog.NO_LOCATION_PERMISSIONS,
                         openAppPermissionSettings = {
                             this.viewModel.openAppPermissionSettings()
                         },
@@ -82,7 +104,7 @@
                     )
 
                     PreciseLocationNeededDialog(
-                        show = this.viewModel.locationOnboardingViewState.isShowPreciseLocationNeededDialog,
+                        show = activeDialog == LocationDialog.PRECISE_LOCATION_NEEDED,
                         openAppPermissionSettings = {
                             this.viewModel.openAppPermissionSettings()
                         },
@@ -107,6 +129,25 @@
         return composeView
     }
 
+    /**
+     * Returns the one dialog that may be on screen, or null if none is requested. The dialog shown
+     * last keeps its place while it is still requested, so a new request never replaces it under
+     * the user's finger. Otherwise the first requested dialog in declaration order is picked.
+     */
+    @Composable
+    private fun rememberActiveDialog(): LocationDialog? {
+        var lastDialog by remember { mutableStateOf<LocationDialog?>(null) }
+
+        val activeDialog = lastDialog?.takeIf { this.isRequested(it) }
+            ?: LocationDialog.values().firstOrNull { this.isRequested(it) }
+
+        // Recorded only after the composition has been applied, not while it is still running
+        SideEffect {
+            lastDialog = activeDialog
+        }
+        return activeDialog
+    }
+
     companion object {
 
         /**
@@ -128,4 +169,18 @@
      * Hands the same injected instance to BaseFragment.
      */
     override fun registerViewModel(): BaseViewModel = this.viewModel
+
+    /**
+     * Reads the view state flag that belongs to the dialog. A dialog that has to wait stays
+     * requested, because only the view model changes the flags.
+     */
+    private fun isRequested(dialog: LocationDialog): Boolean {
+        val viewState = this.viewModel.locationOnboardingViewState
+        return when (dialog) {
+            LocationDialog.GPS_REQUIRED -> viewState.isShowGpsRequiredDialog
+            LocationDialog.NO_LOCATION_PERMISSIONS ->
+                viewState.isShowNoLocationPermissionsAndDoNotAskAgainDialog
+            LocationDialog.PRECISE_LOCATION_NEEDED -> viewState.isShowPreciseLocationNeededDialog
+        }
+    }
 }
